A thread blocked on a server call can only be freed by an answer, the full timeout or an interrupt. Recording an exception from elsewhere does not wake it, so a sync the user has stopped keeps its thread waiting. We want another thread to be able to end the wait with a reason, reported as the call's exception. The result must also stay settled: today an answer arriving after a timeout still replaces the response, so a failed call can show a good status code. Late answers should only be logged, and waiting again on a given-up call should return at once.

Today await has three ways out: onEvent counts the latch down, timeoutSeconds runs out, or the waiting thread is interrupted. The first is up to the server and the second is up to the clock. That leaves interruption as the only thing another part of the program can do, and it requires a reference to the waiting thread, which whoever decides to stop a sync may well not have.

setException looks like the tool for this, but it only assigns the field. The latch is untouched, so the blocked thread sleeps on. Worse, when the time does run out, await assigns a new IOException over whatever was stored. A reason given during the wait is therefore delayed and then, if no answer comes, lost.

The second weakness is what happens after the wait fails. onEvent assigns response unconditionally, with no regard for whether anyone has already given up. The thread that timed out is by then reading the getters, and the fields can change beneath it. I know of a caller that awaits, checks hasException, and then builds a message from getResponseCode and getException together, so it can pair a timeout exception with a healthy status code.

Take a call named "upload" with a timeoutSeconds of 30, where the server answers 200 after 31 seconds. Under the present lines await records the IOException at 30, and at 31 onEvent stores the answer and logs "upload response code: 200". Whether getResponseCode gives invalidCode or 200 depends on when it is asked. Under the new lines it gives invalidCode both times, and the log gains "upload late response code: 200".

Now the same call, with the user stopping the sync after 2 seconds. Today the best another thread can do without interrupting is setException, and await still returns at 30 with "No response for server call". With abandon("stopped by user") the latch is released at 2 seconds, await returns, and getException hands back a CancellationException carrying that text.

The two problems belong together, because giving up early makes late answers ordinary rather than rare. A request that is abandoned at 2 seconds is still in flight, and abandon does not recall it. If I only released the latch, the answer would routinely land in a call that its owner has already written off. So I want one notion of a settled call: waiting, answered or given up.

Giving up goes through one private method, giveUp, which checks under a lock that the call is still waiting, marks it, records the reason and releases the latch. The timeout and abandon both use it, and whichever arrives first wins. It reports whether it took effect, so abandon can tell its caller that an answer was already there, in which case nothing is altered.

The obvious alternative is to let setException release the latch. I decide against it because its present meaning is just to record, and subclasses or callers probably use it before or after the wait as well as during it. Turning it into a wake-up call would change what they get. A separate method leaves it alone. I also avoid the word cancel, since isCanceled already has a meaning of its own here, tied to cached responses.

For the exception type I choose CancellationException from the standard library. The timeout remains an IOException with its existing message and an interrupt remains an InterruptedException, so the three endings can be told apart by type without another query method. UploadResult tests its exception against NetworkException, and an abandoned upload should not pass that test, since nothing went wrong with the network. Passing a text rather than an exception also means there is always something for hasException to find, even if the text is null.

There is a narrow race around the deadline that the lock closes as well. At present onEvent assigns response first and counts down last, so a wait expiring between those two steps sees a count above zero and records a timeout although the answer is stored. With the lock, giveUp either runs before the answer is taken, and the answer is late, or runs after it and is refused, and the answer stands. I mark the call as answered only after the logging is done, so if reading the response throws, the wait still ends as a timeout the way it does now.

Interrupts need a little care. Latch waiting throws InterruptedException even when the count is already zero, if the thread carries the interrupt flag, and today that exception is recorded regardless of a stored answer. I keep that: when giveUp refuses, the catch block still assigns the exception. Dropping it would swallow the interrupt with no trace beyond the logger's "Sync interrupted." line, because the flag is cleared at that point. It does mean an interrupt can replace the reason from abandon, which I accept, since the call is reported as failed in either case.

Several answers to one call remain as they are. While the call is waiting or answered, each onEvent replaces response and writes the same log lines as now. Only a call that was given up refuses them. A second await after a timeout does change: the latch is released by then, so it returns immediately instead of blocking for another full period, which is sensible because no answer could be accepted anyway.

The log deserves the same protection as the state. It is a StringBuilder, which is not safe when one thread reads it while another appends, and a late answer does exactly that against a caller collecting getLog. So logEndpoint, appendLog and getLog take the lock too. The late lines keep code, body and exception, because a server that accepted an upload after we gave up is worth knowing about. They must read from the argument rather than from getBody, which looks at the held response, hence a small shared helper for extracting the body. I use a private lock object so that outside code synchronizing on the call cannot hold up onEvent.

Tests should pin down five things: abandon frees a thread blocked in await well before its timeout and its text comes back from getException; abandon after an answer returns false and leaves the answer alone; an answer after a timeout leaves response null but appears in the log; abandon before await makes await return at once; and a normal answer produces the same log text as today. What still has to be checked is whether either subclass overrides onEvent and keeps its own copy of the answer, since such a copy would not be covered by this rule.

@@ -1,13 +1,15 @@
 /*
  * Turns an asynchronous server call into a blocking one. onEvent stores the ApiResponse, appends
  * its code, body and any exception to a text log, and releases a one-shot latch. await blocks on
- * that latch for up to the timeout. Afterwards the getters report the outcome and fall back to
+ * that latch for up to the timeout, or until another thread calls abandon. An answer that arrives
+ * after the call was given up is only logged. Afterwards the getters report the outcome and fall back to
  * null or invalidCode while no response is held. A locally recorded exception, from a timeout, an
- * interrupt or setException, takes precedence over the response's own exception.
+ * interrupt, abandon or setException, takes precedence over the response's own exception.
  */
 package com.garmin.health;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,12 +21,22 @@
     private final String name;
     private final long timeoutSeconds;
     /**
-     * The latch counts down once, so only the first onEvent releases await. Later calls still
-     * replace response and add to the log.
+     * Released by whatever settles the call first: an answer, the timeout, an interrupt or
+     * abandon. Once an answer is held, later ones still replace response and add to the log.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards state and log, which the waiting thread and the answering thread both use.
+     */
+    private final Object lock = new Object();
     private final StringBuilder log = new StringBuilder();
     private Exception exception = null;
+    private State state = State.WAITING;
+
+    /**
+     * ANSWERED and GIVEN_UP are final: a call never moves from one to the other.
+     */
+    private enum State { WAITING, ANSWERED, GIVEN_UP }
 
     public SyncCall(String name) {
         this(name, defaultTimeout);
@@ -32,6 +44,28 @@
 
     @Override
     public void onEvent(ApiResponse response) {
+        synchronized (lock) {
+            if (state == State.GIVEN_UP) {
+                logLateResponse(response);
+            } else {
+                holdResponse(response);
+            }
+        }
+
+        latch.countDown();
+    }
+
+    private void logLateResponse(ApiResponse late) {
+        // The getters describe the held response, so the late one is read directly.
+        int code = late != null ? late.getStatusCode() : invalidCode;
+        log.append(name).append(" late response code: ").append(code).append("\n");
+        log.append(name).append(" late response body: ").append(bodyOf(late)).append("\n");
+        if (late != null && late.getException() != null) {
+            log.append(name).append(" late exception: ").append(late.getException()).append("\n");
+        }
+    }
+
+    private void holdResponse(ApiResponse response) {
         this.response = response;
 
         // getResponseCode and getBody read the field assigned just above, so that assignment must
@@ -42,7 +76,8 @@
             log.append(name).append(" exception: ").append(getException()).append("\n");
         }
 
-        latch.countDown();
+        // Set last, so that a failure while reading the response still ends as a timeout.
+        state = State.ANSWERED;
     }
 
     /**
@@ -59,22 +94,26 @@
     }
 
     public void logEndpoint(String endpoint) {
-        com.garmin.health.MessageFormatter.StringJoiner.appendAll(log, this.name, " endpoint: ", endpoint);
-        log.append("\n");
+        synchronized (lock) {
+            MessageFormatter.StringJoiner.appendAll(log, this.name, " endpoint: ", endpoint);
+            log.append("\n");
+        }
     }
 
     public void await() {
         try {
-            // The boolean result of await is not used. A count still above zero afterwards is what
-            // marks the timeout.
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
-            if (latch.getCount() > 0) {
+            // giveUp refuses if an answer was stored just as the time ran out. The answer then
+            // stands.
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS) &&
+                    giveUp(new IOException("No response for server call"))) {
                 logger.error("No response for server call");
-                exception = new IOException("No response for server call");
             }
         } catch (InterruptedException ie) {
             logger.error("Sync interrupted.");
-            exception = ie;
+            // An interrupt is reported even if the call was settled before it.
+            if (!giveUp(ie)) {
+                exception = ie;
+            }
         }
     }
 
@@ -82,8 +121,31 @@
         this.exception = exception;
     }
 
+    /**
+     * Ends the wait from any thread and reports a CancellationException with the given reason. The
+     * request itself is not recalled. Returns false and changes nothing if the call was already
+     * answered or given up.
+     */
+    public boolean abandon(String reason) {
+        return giveUp(new CancellationException(reason));
+    }
+
+    private boolean giveUp(Exception reason) {
+        synchronized (lock) {
+            if (state != State.WAITING) {
+                return false;
+            }
+            state = State.GIVEN_UP;
+            exception = reason;
+        }
+        latch.countDown();
+        return true;
+    }
+
     public void appendLog(String tagMessage) {
-        log.append(tagMessage);
+        synchronized (lock) {
+            log.append(tagMessage);
+        }
     }
 
     public Object getData() {
@@ -91,18 +153,24 @@
     }
 
     public Exception getException() {
-        // The local exception is checked first, so an IOException from a timeout is returned even
-        // if a late response carries its own exception.
+        // The local exception is checked first, so one from setException or an interrupt is
+        // returned even if the held response carries its own exception.
         return exception != null ? exception : response != null ? response.getException() : null;
     }
 
     public String getLog() {
-        return log.toString();
+        synchronized (lock) {
+            return log.toString();
+        }
     }
 
     public String getBody() {
-        if (response != null) {
-            Object data = response.getData();
+        return bodyOf(response);
+    }
+
+    private static String bodyOf(ApiResponse source) {
+        if (source != null) {
+            Object data = source.getData();
             // Data that is not a String yields null.
             if (data != null && data instanceof String) {
                 return (String) data;
